Saving a picked image as cover art works for exactly one track at a time. Someone who wants the same cover on several tracks, say all songs of one album, has to pick the image again for each of them, and every save makes another copy of the same picture. Let one save apply the picked image to several tracks: one stored copy, one success or failure message, one list refresh, and then a change event for each track. Code that saves a cover for a single track must keep working exactly as it does now.

CoverSaveTask is built around a single AudioItem. The constructor takes one item, run() puts it into a local named audioItem, and everything after a successful copy uses that local: the album_path row, the two player channels, the repository and the final AudioItemTitle event. Nothing in that sequence depends on there being only one track. The copied path is a plain string that can serve any number of rows, so the limit comes from the shape of the task and not from the work it does.

Take three tracks with ids 7, 8 and 9 that should share a cover. Today that means three tasks, and so three picks or at least three runs over the same Intent. Each run copies the image, shows the success toast, writes one row, calls notifyListeners() and sends one event. The result is three copies of the same picture, three toasts and three refreshes. With the change, one task holding 7 and the further items 8 and 9 makes one copy, shows one toast, writes the same path to three rows, refreshes once and then sends three events in the order 7, 8, 9.

For the way in, I want a second constructor that takes the item as before plus a list of further items. A constructor taking only a list looks tidier, but it raises the question of what an empty list means, and the public item field would then have no obvious value. Keeping item as the leading track answers both: there is always at least one track, and item means what it means now. The activity hands new CoverSaveTask(playlistManager, this, intent, audioItem) to a thread pool, so the four-argument constructor has to stay. It delegates with an empty list of further items.

Because the task runs on a pool thread some time after it is built, I don't want to hold on to the caller's list. If that list is a live selection, it could be cleared or changed while run() walks it. So the constructor copies it into a new list with item in front and exposes that as an unmodifiable items field. A caller may well pass a whole selection that includes the leading track, so anything already in the list is skipped. That check relies on contains(), and so on however AudioItem defines equality. If it only compares references, two objects for the same row would both be handled, which repeats a write of the same path and sends one extra event but does no other harm.

In run() I prefer two loops before the notifications over one loop that does everything per track. The first loop writes all the rows, then the callback and the PlayerManager are obtained, and the second loop updates the channels and the repository. With one item, this gives exactly the call order of today: row, channel 0, channel 1, repository, refresh, event. A single loop would either fetch the manager again for every track or move that call ahead of the first row update, and I see no reason to disturb that.

The ContentValues object is created inside the loop, one per row. Sharing it would probably work, but I don't know whether updateItem adds to the values it is given, and a fresh object costs nothing. The StringUpdateCallback is different: it is already passed to both channels for one track and is built from the path alone, so I reuse it for every track.

Notification keeps its order. The refresh goes out once, after every track has been updated, so a listener that rereads the list should not see half of the tracks with the old cover. Then each track gets its own AudioItemTitle with its item and the path in title. Reusing one event object would be risky, since a receiver might keep it or handle it later, after item had been changed.

The failure path needs no change. If the copy gives null, none of the loops run and a single failure toast appears, however many tracks were requested. One consequence should be checked elsewhere: several rows can now point to the same file, so any code that deletes a cover file along with its track would take the picture away from the others as well.

A test should pin down the single-item case first: one row update, both channels, the repository, one refresh, one event, in that order. Then come three tracks with one path in all three rows, one refresh ahead of three events, a list that repeats the leading item without a second event for it, a caller's list cleared after construction with no effect, and a failed copy that touches no track. The header comment also describes a single event, so it has to speak of all the tracks.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies an image picked through an Intent into the app's covers folder. When the
- * copy succeeds, it stores the new file path as album_path in the database, pushes it to matching
- * items in both player channels and the repository, and notifies observers with a refresh followed
- * by an AudioItemTitle event. When the copy fails, it only shows a failure toast.
+ * copy succeeds, it stores the new file path as album_path in the database for every item of the
+ * task, pushes it to matching items in both player channels and the repository, and notifies
+ * observers with one refresh followed by an AudioItemTitle event per item. When the copy fails, it
+ * only shows a failure toast.
  */
 package app.events2;
 
@@ -24,17 +25,37 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoverSaveTask implements Runnable {
     public final AudioPlaylistManager owner;
     public final BaseDJMusicActivity activity;
     public final Intent intent;
     public final AudioItem item;
+    // Every item that gets the cover: item first, then the further ones.
+    public final List<AudioItem> items;
 
     public CoverSaveTask(AudioPlaylistManager owner, BaseDJMusicActivity activity, Intent intent, AudioItem item) {
+        this(owner, activity, intent, item, Collections.<AudioItem>emptyList());
+    }
+
+    // The items in moreItems share one copied file with item. The list is copied here, so the
+    // caller may change it before the task runs.
+    public CoverSaveTask(AudioPlaylistManager owner, BaseDJMusicActivity activity, Intent intent, AudioItem item, List<AudioItem> moreItems) {
         this.owner = owner;
         this.activity = activity;
         this.intent = intent;
         this.item = item;
+        List<AudioItem> allItems = new ArrayList<>();
+        allItems.add(item);
+        for (AudioItem other : moreItems) {
+            if (!allItems.contains(other)) {
+                allItems.add(other);
+            }
+        }
+        this.items = Collections.unmodifiableList(allItems);
     }
 
     @Override
@@ -51,24 +72,29 @@
         if (copyImageToFile != null) {
             ToastUtils.showToastRes(baseDJMusicActivity, R.string.succeed);
             AudioDao audioDao = AudioDao.getInstance();
-            AudioItem audioItem = this.item;
-            ContentValues values = new ContentValues();
-            values.put("album_path", copyImageToFile);
-            audioDao.updateItem(audioItem.id, values);
+            for (AudioItem audioItem : this.items) {
+                ContentValues values = new ContentValues();
+                values.put("album_path", copyImageToFile);
+                audioDao.updateItem(audioItem.id, values);
+            }
 
             StringUpdateCallback callback = new StringUpdateCallback(copyImageToFile);
             PlayerManager manager = PlayerManager.getInstance();
-            manager.getChannel(0).fxController.updateMatching(audioItem, callback);
-            manager.getChannel(1).fxController.updateMatching(audioItem, callback);
-            AudioRepository.getInstance().setItemUrl(audioItem, copyImageToFile);
-            // The refresh is sent before the item-change event, and the event's title field
-            // carries the cover path, not a track title.
+            for (AudioItem audioItem : this.items) {
+                manager.getChannel(0).fxController.updateMatching(audioItem, callback);
+                manager.getChannel(1).fxController.updateMatching(audioItem, callback);
+                AudioRepository.getInstance().setItemUrl(audioItem, copyImageToFile);
+            }
+            // The refresh is sent once, before the item-change events, and each event's title
+            // field carries the cover path, not a track title.
             this.owner.notifyListeners();
 
-            AudioItemTitle event = new AudioItemTitle();
-            event.item = audioItem;
-            event.title = copyImageToFile;
-            this.owner.notifyItemChanged(event);
+            for (AudioItem audioItem : this.items) {
+                AudioItemTitle event = new AudioItemTitle();
+                event.item = audioItem;
+                event.title = copyImageToFile;
+                this.owner.notifyItemChanged(event);
+            }
             return;
         }
         ToastUtils.showToastRes(baseDJMusicActivity, R.string.failed);
